The banner header offers each screen only a corner radius and an image ratio. The side and vertical spacing, how far pages shrink while they move, the shadow strength and the auto play delay are all fixed, and the width behind the container's height silently assumes the fixed side spacing. Let a screen choose these five when it creates the banner, with the container's height following the chosen spacing so images keep their ratio. Values that make no sense, such as side spacing that leaves no room for an image, should be refused when set. Screens that choose nothing must look and behave exactly as they do now.

The look of this banner is spread over createView, the page transformer and the image loader as literal numbers. createView takes a corner radius and nothing else, so a screen that wants more air at the sides, a flatter shadow or a slower rotation has no way to ask for it. The only route today is to alter the class, and that alters every banner in the app at once.

The numbers are also tied together without saying so. The container ratio divides 335 by the image ratio, while the padding call further down uses 20 on each side. Those are one fact written twice: 335 is 375 minus two times 20. Anyone who raises the 20 and overlooks the 335 gets a container of the wrong height, and nothing in the code warns them.

A concrete case shows the cost. With an image ratio of 2, the present lines give 335 / 2 + 6 + 12 = 185.5, so the aspect ratio is 375 / 185.5, about 2.02. If only the side padding becomes 32, the image is 311 wide on a 375 wide screen, but the container is still 185.5 high. After the 18 of vertical padding, 167.5 is left for an image that needs 155.5, so the page slot is 12 dp too tall. The width therefore has to be derived from the padding.

With the width derived, the same input gives 375 - 64 = 311, then 311 / 2 + 6 + 12 = 173.5, and an aspect ratio of about 2.16. At density 3 the padding becomes 96, 18, 96 and 36 pixels. With nothing chosen, the width is 375 - 40 = 335 and the ratio is again 375 / 185.5, with 60, 18, 60 and 36 pixels of padding. The float operations run in the same order as before, so the defaults do not drift by a rounding step.

I want the choices to travel in one small options object passed to createView next to the corner radius. The alternative this class suggests is more setters on the holder, in the manner of setBannerAuto or setOnClickListener. Those work on bound views, so they belong after createView, whereas spacing and scale are needed while the view is being built. Two families of setters with opposite ordering rules on one class would be easy to misuse.

A longer parameter list is the other obvious route, and I reject it too. Five neighbouring numbers, several of them floats, can be swapped at a call site without any complaint from the compiler. Named chained setters read clearly, and a screen states only what it wants to differ. The corner radius stays a separate argument, because callers already pass it that way and its meaning does not change.

The existing createView(float) keeps its signature and hands over a fresh set of defaults. The design banner passes 3f, and the inspiration and mall screens pass 6, so all of them keep compiling and get today's values. The no-argument form goes through the float one, so it needs no attention. The public DELAY_TIME constant stays at 5000 and becomes the default delay.

createView reads the options once and copies what it needs into locals, the transformer and the loader. That matters most for the delay, because the attach listener runs again on every attach. It sets the delay to zero, starts auto play and then restores DELAY_TIME. If that last step kept the constant, a banner created with 8000 would fall back to 5000 the first time it reached a window. It has to restore the chosen delay, and a value captured at creation also means that changing the options object later cannot half-apply to a living banner.

The transformer holds its lowest scale as a static constant, so it needs a constructor argument and an instance field. Both moving branches use the same linear formula, and only the constant changes source. With the default 0.9, a page at -0.5 is scaled to 0.95, as now. With 0.8 it is scaled to 0.9, and a page at position 1 ends at 0.8.

I leave the horizontal shifts alone. The leaving page moves by 0.1 of its width times the position, and that 0.1 happens to equal one minus the default scale, but nothing in the code says the two are linked. Tying them together would make the scale choice move pages sideways as well, which nobody asks for. The comments quoting 0.95 and 0.9 do need rewording, since those figures now hold only for the default scale.

The shadow strength sits inside the outline provider as 0.2. The loader takes it as a third constructor argument and stores it beside the radius and the ratio. Zero is a sensible choice for a flat banner and one is the strongest the outline accepts, so the allowed range runs from 0 to 1 with both ends included. Below Lollipop no outline provider is created, so the value has no effect there; the option's comment should say so.

Refusing bad values belongs in the option setters, where the stack trace points at the mistake. Side padding must be at least zero and less than half of 375; at 187.5 the image width is zero and the ratio stops meaning anything. Vertical padding may be zero but not negative. The scale must be above 0 and at most 1, and the delay must be positive. I write the float checks as the negation of the accepted range, so that NaN is refused along with the rest.

One limit remains. The height is worked out for a screen 375 dp wide and then scaled as a ratio, so on other widths the page slot differs slightly from the exact image ratio. That is equally true of the fixed numbers today, and solving it would take a measuring pass in the container, which is a different piece of work. I only give the 375 a name, so that it appears in one place.

Tests should first pin the defaults: for a ratio of 2, an aspect ratio of 375 / 185.5 and padding of 60, 18, 60 and 36 at density 3. A second case with side padding 32 should expect 375 / 173.5 and 96 pixels at the sides. The transformer can be checked at -0.5 and 1 with scales 0.9 and 0.8. The boundary cases are side padding of 187 accepted and 187.5 refused, and scale 1 accepted and 0 refused. Finally, an attach on a banner created with 8000 should leave the delay at 8000, since that is the easiest part to get wrong.

@@ -4,6 +4,8 @@
  * before the setters, because they use the bound views. Each page change updates a
  * BannerIndicatorView first and then goes to an optional listener, which is read at every event.
  * Auto play starts when the view is attached to a window and stops when it is detached.
+ * Spacing, page scale, shadow and auto play delay come from a BannerOptions object, which
+ * createView reads once; changing the object afterwards does not affect the banner.
  */
 package com.eldedor.app.decor.widget.viewholder;
 
@@ -53,16 +55,14 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
 
     /**
-     * Auto play delay, set back in place after the zero-delay start on attach.
+     * Default auto play delay, used when the options do not set another one.
      */
     public static final int DELAY_TIME = 5000;
 
     /**
-     * Vertical padding in dp around the pages; it is converted to pixels for the banner and also
-     * counted in the container's height.
-     */
-    private final int mPaddingTop = 6;
-    private final int mPaddingBottom = 12;
+     * Screen width in dp for which the container's height is worked out.
+     */
+    private static final float DESIGN_WIDTH = 375;
 
     public NewBannerViewHolder(Activity activity, float ratio) {
         super(activity);
@@ -74,27 +74,42 @@
     }
 
     public View createView(float corner) {
+        return createView(corner, new BannerOptions());
+    }
+
+    /**
+     * Creates the banner with its own spacing, page scale, shadow and auto play delay.
+     *
+     * @param corner  corner radius of the pages in dp
+     * @param options look and timing of this banner
+     */
+    public View createView(float corner, BannerOptions options) {
         mView = View.inflate(mActivity, R.layout.layout_banner_viewholder_new, null);
         mUnbinder = ButterKnife.bind(this, mView);
-        // The container ratio comes from the image ratio plus the vertical padding. For a ratio of
-        // 2: 335 / 2 + 6 + 12 = 185.5, and 375 / 185.5 is about 2.02.
-        float divideNum = (float) 335 / mRatio + mPaddingTop + mPaddingBottom;
-        float aspectRatio =  (float) 375 / divideNum;
+        // The image takes the design width without the side padding, and the container ratio comes
+        // from the image's height plus the vertical padding. With the default options and a ratio
+        // of 2: (375 - 2 * 20) / 2 + 6 + 12 = 185.5, and 375 / 185.5 is about 2.02.
+        float imageWidth = DESIGN_WIDTH - 2 * options.mSidePadding;
+        float divideNum = imageWidth / mRatio + options.mPaddingTop + options.mPaddingBottom;
+        float aspectRatio = DESIGN_WIDTH / divideNum;
         mLayoutBanner.setAspectRatio(aspectRatio);
 
-        mBanner.setDelayTime(DELAY_TIME);
+        // Kept in a local because the attach listener below needs the same delay again.
+        final int delayTime = options.mDelayTime;
+        mBanner.setDelayTime(delayTime);
         mBanner.setBannerStyle(0);
-        mBanner.setImageLoader(new BannerImageLoader(corner, mRatio));
-        // The side padding is 20 dp, and the top and bottom use the fields above, each scaled by
-        // density and rounded. At density 3 this gives 60, 18, 60 and 36 px.
+        mBanner.setImageLoader(new BannerImageLoader(corner, mRatio, options.mShadowAlpha));
+        // Each padding is scaled by density and rounded. At density 3 the default options give 60,
+        // 18, 60 and 36 px.
         float density = mActivity.getResources().getDisplayMetrics().density;
-        mBanner.setPadding(Math.round(20 * density), Math.round(mPaddingTop * density),
-                Math.round(20 * density), Math.round(mPaddingBottom * density));
+        int sidePaddingPx = Math.round(options.mSidePadding * density);
+        mBanner.setPadding(sidePaddingPx, Math.round(options.mPaddingTop * density),
+                sidePaddingPx, Math.round(options.mPaddingBottom * density));
         // Turning off clipping to the padding and to the children lets neighbouring pages show
         // inside the side padding.
         mBanner.setClipToPadding(false);
         mBanner.setClipChildren(false);
-        mBanner.setPageTransformer(true, new BannerPageTransformer());
+        mBanner.setPageTransformer(true, new BannerPageTransformer(options.mMinScale));
         // Scroll and selection update the indicator before the outside listener is called; scroll
         // state changes reach only the outside listener.
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,11 +143,11 @@
         mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Auto play starts with the delay briefly set to zero, then DELAY_TIME is restored
-                // for later use.
+                // Auto play starts with the delay briefly set to zero, then the delay chosen for
+                // this banner is restored for later use.
                 mBanner.setDelayTime(0);
                 mBanner.startAutoPlay();
-                mBanner.setDelayTime(DELAY_TIME);
+                mBanner.setDelayTime(delayTime);
             }
 
             @Override
@@ -174,7 +189,11 @@
     }
 
     static class BannerPageTransformer implements ViewPager.PageTransformer {
-        private static final float MIN_SCALE = 0.9f;
+        private final float mMinScale;
+
+        BannerPageTransformer(float minScale) {
+            mMinScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -188,18 +207,18 @@
             } else if (-1 <= position && position < 0) { // [-1,0)
                 // This page is in the left page
                 view.setAlpha(1);
-                // At -0.5 the scale is 1 - 0.5 * 0.1 = 0.95, and the page shifts left by 5% of its
-                // width.
-                view.setScaleX(1 - (-position) * (1 - MIN_SCALE));
-                view.setScaleY(1 - (-position) * (1 - MIN_SCALE));
+                // At -0.5 the default scale gives 1 - 0.5 * 0.1 = 0.95. The page shifts left by 5%
+                // of its width there, whatever the scale is.
+                view.setScaleX(1 - (-position) * (1 - mMinScale));
+                view.setScaleY(1 - (-position) * (1 - mMinScale));
                 view.setTranslationX(view.getWidth() * 0.1f * position);
             } else if (0 <= position && position <= 1) { // [0, 1]
                 // This page is the main page
                 view.setAlpha(1);
-                // At 0.5 the scale is also 0.95 and the page shifts left by half its width; at 1
-                // the scale is 0.9 and the shift is a full width.
-                view.setScaleX(1 - position * (1 - MIN_SCALE));
-                view.setScaleY(1 - position * (1 - MIN_SCALE));
+                // At 0.5 the default scale also gives 0.95 and the page shifts left by half its
+                // width; at 1 the page has its lowest scale and the shift is a full width.
+                view.setScaleX(1 - position * (1 - mMinScale));
+                view.setScaleY(1 - position * (1 - mMinScale));
                 view.setTranslationX(-view.getWidth() * position);
             } else if (1 < position && position < 2) { // (1, 2)
                 // This page is outside our boundary.
@@ -212,6 +231,77 @@
     }
 
     /**
+     * Look and timing of one banner. An untouched object holds the defaults; each setter refuses
+     * values that cannot be drawn or played.
+     */
+    public static class BannerOptions {
+        private float mSidePadding = 20;
+        private float mPaddingTop = 6;
+        private float mPaddingBottom = 12;
+        private float mMinScale = 0.9f;
+        private float mShadowAlpha = 0.2f;
+        private int mDelayTime = DELAY_TIME;
+
+        /**
+         * Space in dp on the left and on the right of the current page. Both sides together must
+         * leave room for the image on a screen of the design width.
+         */
+        public BannerOptions setSidePadding(float paddingDp) {
+            // The checks are negated ranges, so that NaN is refused as well.
+            if (!(paddingDp >= 0 && 2 * paddingDp < DESIGN_WIDTH)) {
+                throw new IllegalArgumentException("side padding leaves no room: " + paddingDp);
+            }
+            mSidePadding = paddingDp;
+            return this;
+        }
+
+        /**
+         * Space in dp above and below the pages; it is also counted in the container's height.
+         */
+        public BannerOptions setVerticalPadding(float topDp, float bottomDp) {
+            if (!(topDp >= 0 && bottomDp >= 0)) {
+                throw new IllegalArgumentException("negative padding: " + topDp + ", " + bottomDp);
+            }
+            mPaddingTop = topDp;
+            mPaddingBottom = bottomDp;
+            return this;
+        }
+
+        /**
+         * Scale of a page that is one full position away; 1 keeps all pages at full size.
+         */
+        public BannerOptions setMinScale(float minScale) {
+            if (!(minScale > 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("scale not in (0, 1]: " + minScale);
+            }
+            mMinScale = minScale;
+            return this;
+        }
+
+        /**
+         * Strength of the page shadow from 0 to 1. It has no effect before Lollipop.
+         */
+        public BannerOptions setShadowAlpha(float shadowAlpha) {
+            if (!(shadowAlpha >= 0 && shadowAlpha <= 1)) {
+                throw new IllegalArgumentException("alpha not in [0, 1]: " + shadowAlpha);
+            }
+            mShadowAlpha = shadowAlpha;
+            return this;
+        }
+
+        /**
+         * Auto play delay in milliseconds.
+         */
+        public BannerOptions setDelayTime(int delayTime) {
+            if (delayTime <= 0) {
+                throw new IllegalArgumentException("delay must be positive: " + delayTime);
+            }
+            mDelayTime = delayTime;
+            return this;
+        }
+    }
+
+    /**
      * Builds each page as a CardView holding an AspectRatioImageView, and loads the page's image
      * into it with Glide.
      */
@@ -220,9 +310,11 @@
         private ViewOutlineProvider mOutlineProvider;
         private final float mRadiusDp;
         private final float mRatio;
-
-        public BannerImageLoader(float radius, float ratio) {
+        private final float mShadowAlpha;
+
+        public BannerImageLoader(float radius, float ratio, float shadowAlpha) {
             mRadiusDp = radius;
+            mShadowAlpha = shadowAlpha;
             mRatio = ratio;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -230,11 +322,11 @@
                     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The radius is converted from dp again at every outline request; the 0.2
+                        // The radius is converted from dp again at every outline request; the
                         // alpha sets how strongly the outline's shadow is drawn.
                         int radiusPx = (int) DimensionKit.dp2px(view.getContext(), mRadiusDp);
                         outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radiusPx);
-                        outline.setAlpha(0.2f);
+                        outline.setAlpha(mShadowAlpha);
                     }
                 };
             }
